The player setup screen lets several players end up with the same name. Nothing stops two people from typing the same initials, or from typing something like "P3" while player 3's field is left blank, which then gets "P3" as its default. The game screens show players only by these short labels, so a repeated name makes two players indistinguishable for the whole game. Pressing start should refuse to begin while any two players would share a name, ignoring case. It should point at the offending field, and it should leave the previously stored names untouched.

When start is pressed, the listener plays the click sound if sound is on. It then runs a loop over allETs that copies each field into the static slots data1 to data8. Any blank field gets its "Pn" default, and the slots past the player count are cleared. After that it derives pplcnt and opens SelectTruthType. No step compares one field with another, so the slots can hold the same string twice. Other screens read these slots directly. One builds an array of all eight and another draws them on a canvas, so a repeat carries straight into play.

There are two ways a duplicate can arise. The obvious one is two players typing the same initials, for example "AB" and "ab". The less obvious one comes from the defaulting itself. If player 1 types "P3" and player 3 leaves the field blank, both data1 and data3 end up as "P3". A check that only looks at typed text would miss this second case. So the comparison has to use the same effective name the slots will receive: the field text, or "P" plus the one-based position when the text is empty. That matches the existing equals("") test, and positions follow allETs order, where index 0 is player 1.

I want the check to run before any slot is written. If it ran after the copy loop, a refused start would leave data1 to data8 overwritten with the rejected names, and the static fields outlive this activity. Putting it right after the sound block and before the loop means a refusal changes nothing. The loop, the pplcnt chain and the intent only run once every name is distinct.

The check itself goes into a small private method that returns the index of the first field repeating an earlier one, or -1. It collects the effective names seen so far and compares each new one against them with equalsIgnoreCase. On the board, "ab" and "AB" would read as the same player, so case should not make two names distinct. I considered comparing after trimming spaces too, but the rest of the listener treats whitespace as real text and never trims. Trimming only in the duplicate check would be inconsistent, so I leave that alone. With at most eight fields, the nested comparison costs nothing worth optimising.

On refusal the listener calls setError on the later of the two fields and moves focus there, then returns. This follows how the count field already reports problems, with setError("Enter Player Numbers!") and setError("Value between 3 and 8"). The new message, "Initials already taken!", is worded in the same style. EditText clears the error on its own once the user types into that field, so no extra clearing is needed. The click sound still plays as before, because the check comes after it.

Two examples. With four fields "Ann", "", "Cy", "Dee", the effective names are Ann, P2, Cy and Dee. No duplicate is found, so the slots become data1="Ann", data2="P2", data3="Cy", data4="Dee", and a test asserting "Ann P2 Cy Dee" keeps passing. With three fields "ab", "AB", "", the present code stores data1="ab", data2="AB", data3="P3", sets pplcnt to 3 and starts the game. Under the new lines the second field is flagged, no slot changes, and SelectTruthType is not opened. Likewise "P3", "x", "" now flags the third field instead of storing "P3" twice.

The class comment at the top describes pressing start as simply copying fields into the slots. I extend it to say that start is refused while two players share a name, with blanks counted as their defaults. I leave the other comments alone. The one above the three-field branch says each slot up to the field count is non-empty and that pplcnt equals the field count, and that remains true.

A test should pin down four things. A case-only repeat blocks the start. A typed "Pn" colliding with a blank field's default is caught. The error lands on the later field. And data1 to data8 keep their previous values after a refused start. It should also confirm that distinct names, including the "Ann P2 Cy Dee" case, still fill the slots exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up the screen where players pick how many are playing and enter their initials before a
  * game starts. The user types a count from 3 to 8 and presses submit, which builds that many
- * three-character initials fields plus a "start playing" image. Pressing start copies each field
- * into the static slots data1 to data8, putting "P1" to "P8" in any blank one and "" in unused
- * ones, sets pplcnt, then opens SelectTruthType. An options menu offers home, about, contact, more
+ * three-character initials fields plus a "start playing" image. Pressing start first refuses to go
+ * on while two players share a name (ignoring case, with a blank field counted as its "Pn"
+ * default) and flags the repeated field. Otherwise it copies each field into the static slots
+ * data1 to data8, putting "P1" to "P8" in any blank one and "" in unused ones, sets pplcnt, then
+ * opens SelectTruthType. An options menu offers home, about, contact, more
  * apps, rate, share and an exit dialog. Banner ad events and a screen view are reported through
  * the analytics tracker that onResume sets.
  */
@@ -196,6 +198,17 @@
 						else
 						{
 							clickSound.pause();
+						}
+						// Two players with the same initials could not be told apart in the
+						// game, so start is refused and the repeated field is flagged. This
+						// runs before any slot is written, so a refusal leaves data1..data8 as
+						// they were.
+						int dup = findDuplicateInitials();
+						if(dup != -1)
+						{
+							allETs.get(dup).setError("Initials already taken!");
+							allETs.get(dup).requestFocus();
+							return;
 						}
 						// The branch taken depends only on allETs.size(), never on i, so every
 						// pass assigns the same values.
@@ -733,4 +746,25 @@
      * created with the object, so it already exists when the listeners from onCreate use it.
      */
     List<EditText> allETs = new ArrayList<EditText>();
+
+	/**
+	 * Returns the position in allETs of the first field whose name repeats that of an earlier
+	 * field, or -1 when every player's name is distinct. A blank field counts as its "Pn" default,
+	 * the same name start would store for it, so typing "P3" while player 3 is blank is caught.
+	 * Names are compared ignoring case, since "ab" and "AB" read as the same player.
+	 */
+	private int findDuplicateInitials() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < allETs.size(); i++) {
+			String name = allETs.get(i).getText().toString();
+			if (name.equals(""))
+				name = "P" + (i + 1);
+			for (int j = 0; j < names.size(); j++) {
+				if (names.get(j).equalsIgnoreCase(name))
+					return i;
+			}
+			names.add(name);
+		}
+		return -1;
+	}
 }
